Confirming an order sends whatever is on the screen without checking it first. If nothing in the payment list has reported a selection yet, confirming crashes. A bill typed as "50.5" or "50 Bs" also crashes the screen. A cash bill smaller than the total goes through, so the rider arrives without enough change. A bill typed for cash is still sent after the customer switches to a card method. An invoice with a NIT but no business name (or the reverse) is accepted. The screen should catch these before sending, point at the field to fix, and flag a short or malformed bill while it is typed.

Today `confirmar` does no checking before it sends. It stores the reference, NIT and business name, reads the bill text, and builds the `POJO_Pedido` straight away. The bill goes through `billete.isEmpty() ? 0 : Integer.parseInt(billete)`. Anything that is not a plain integer, such as "50.5", "50 " with a trailing space, or a figure too large for an int, throws `NumberFormatException` on the main thread and takes the activity down. `formaPago` is dereferenced several times in the same method. The field comment says it is set only by `tipoDePago`, so if the adapter has not called back yet, for example when the method list is empty, confirm fails with a null pointer.

There are two quieter problems. The bill field is shown only when `getIsPasarela() == 0`, but `confirmar` reads its text no matter which method is selected. If a customer types 100 while cash is selected and then picks a card, the field disappears and the order still carries a bill of 100 next to a gateway method. Also, nothing compares the bill with the total. With `PRECIO` 45.5 and a fee of 8, `actualizarTotal` shows 53.5, yet a bill of 50 is accepted and sent.

On invoicing, the NIT and business name fields sit inside `ll_confirmar_factura`, which is visible only when `getEmite_factura()` is true. Both are sent as typed. An invoice needs both values or neither, and a half-filled pair is almost certainly a mistake the customer would want to hear about before the order leaves.

I want a single notion of "the bill to send" that every part of the screen uses. A small `billete()` method gives that. It returns 0 when no method is chosen or the method is not cash, which matches the field being hidden. It also returns 0 when the trimmed text is empty, which keeps today's behaviour for an empty field. It returns the parsed amount when the text is a non-negative whole number, and -1 when it is not. Using -1 as the "unreadable" marker keeps the return type a plain int, and that int can go straight into the `POJO_Pedido` constructor where the inline parse used to be. The hidden-field problem then disappears because `confirmar` no longer reads the text itself.

The comparison needs the total exactly as the customer sees it. `actualizarTotal` prints `VariablesCarrito.round(VariablesCarrito.PRECIO + envio(), 2)`, and the constructor receives the same expression. I read that same expression in a `totalAPagar()` helper and assign it to a double. `round` is probably a double-returning method, given the 53.5 example in the comment. Comparing against the unrounded sum could reject a bill equal to the displayed total because of floating-point error, and the rounded value avoids that. I leave the total expression in `actualizarTotal` and the constructor argument exactly as they are, so the text on screen and the value sent do not change.

Marking the field happens in `revisarBillete()`. It sets an error on `et_billete` when `billete()` is negative, or when it is positive but below `totalAPagar()`. Otherwise it clears the error, and it returns whether the bill is acceptable. An empty field stays unmarked because it still means 0, as before. Besides confirm, I run this check in three places. A `TextWatcher` on the bill runs it as the customer types. `actualizarTotal` runs it because toggling pickup or points changes the fee, so a bill of 50 that covered 45.5 with pickup stops covering once pickup is unchecked and the total becomes 53.5. `tipoDePago` runs it because switching to a card makes `billete()` return 0, and that clears any leftover error on a field that is now hidden.

Before `pedidoValido()`, which `confirmar` calls, the view references have to exist. `envio()` reads `rb_recoger` and `cb_puntos`, and both are assigned in `onCreate` before `et_billete` and before the adapter is created. So neither the watcher nor an early `tipoDePago` callback can reach them while they are still null. The watcher also only fires on real text changes, after the layout is set up.

`pedidoValido()` runs three checks in order. With no `formaPago` it shows a `Toast`, since there is no field to point at. If `revisarBillete()` fails, it moves focus to the bill, so the error bubble is in front of the customer. When the store invoices and exactly one of NIT and business name has non-blank text, it sets an error on the empty one and focuses it. When the store does not invoice, the invoice block is hidden and I do not check it. Whatever was stored in preferences is still sent as before.

The validation goes after the three `preferencias` setters and not before them. The comment there promises that typed values prefill the next order "even if this one fails", and keeping the same order preserves that promise for a rejected order too. I add a short note so the ordering is not later mistaken for an accident. The comment above the constructor also has to change, since the bill no longer comes from an inline parse.

I consider disabling the confirm button while the request is in flight to stop double orders. But `CallbackRespuesta` is only known here through `exito`, so I have no sure hook to enable the button again after a failure, and a button that stays dead is worse than the current behaviour. That stays out of this change. A check for an empty cart would depend on what type `carritoList` is, and I would rather not guess at it here.

The messages are plain Spanish strings passed to `setError` and `Toast`, in line with the app's language. The file reads no string resources, and adding resource entries would mean touching other files. The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast`, all from the platform the file already builds on.

Here are two worked examples with `PRECIO` 45.5, a fee of 8, cash selected, pickup and points off. With the bill "50", the current code sends an order with bill 50 and total 53.5. The new code marks the field as soon as "50" is typed, and confirm focuses the field and sends nothing. With the bill "60", both versions send 60 and 53.5. With "50.5", the current code throws on `Integer.parseInt`, and the new code marks the field and refuses. If the customer types 100 under cash and switches to a card, the current order carries bill 100, and the new order carries 0.

For tests, I would pin down the following cases. An empty bill still sends 0 and is never flagged. " 60 " is trimmed and accepted. "0" sends 0 like an empty field. "-5" and "abc" are refused. A bill equal to the displayed total is accepted. Toggling pickup both raises and clears the error as the total moves. A non-cash method always sends 0, whatever text remains. Invoice data is checked only when `getEmite_factura()` is true, and NIT with business name, or neither, both pass. A rejected confirm still stores the reference, NIT and business name in preferences. The comments at the top of the file and on the class and `formaPago` also need updating, because they describe `confirmar` as sending unconditionally and as depending on `tipoDePago` having run.

@@ -2,20 +2,24 @@
  * Turns the cart into an order and sends it. onCreate prefills the reference, NIT and business
  * name from Preferencias, hides the pickup, invoice and points controls the store doesn't offer,
  * and lists PasoDeParametros.listFormasDePago. The adapter reports the chosen method back through
- * tipoDePago, which must run before confirmar because confirmar reads formaPago. Toggling pickup
- * or points recomputes the fee and total through actualizarTotal, and confirmar builds the
- * POJO_Pedido from the same envio() value, so the total sent matches the one shown. On success the
- * order id is kept and the cart emptied.
+ * tipoDePago; confirmar sends nothing while formaPago is unset. Toggling pickup or points
+ * recomputes the fee and total through actualizarTotal, and confirmar builds the POJO_Pedido from
+ * the same envio() value, so the total sent matches the one shown. Before sending, confirmar
+ * checks that a cash bill is a whole amount covering that total and that invoice data is either
+ * complete or absent. On success the order id is kept and the cart emptied.
  */
 package com.belsavo.domuscliente.activity.pedido;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +43,8 @@
 /**
  * Confirms the cart as an order: where it goes (or pickup where the store allows it), invoice data
  * where the store invoices, the delivery paid with points where the store allows it, and the
- * payment method (with the bill for cash). Confirm sends the POJO_Pedido; the new order opens in
- * PedidoProceso as the new task root.
+ * payment method (with the bill for cash). Confirm checks the order first and, when it is
+ * complete, sends the POJO_Pedido; the new order opens in PedidoProceso as the new task root.
  */
 public class ConfirmarPedido extends AppCompatActivity implements InterfaceTipoDePago {
     Preferencias preferencias;
@@ -49,7 +53,8 @@
     CheckBox cb_puntos;
     TextView tv_envio, tv_total;
     /**
-     * Set only by tipoDePago; confirmar reads its id and isPasarela flag.
+     * Set only by tipoDePago; confirmar reads its id and isPasarela flag and refuses to send while
+     * it is still null.
      */
     JSON_Productos.FormasPago formaPago;
 
@@ -80,6 +85,22 @@
         cb_puntos = findViewById(R.id.cb_confirmar_puntos);
         cb_puntos.setVisibility(preferencias.getPuntosComercio() ? View.VISIBLE : View.GONE);
         et_billete = findViewById(R.id.et_confirmar_billete);
+        // The bill is checked against the total as it is typed, so a short or malformed amount is
+        // marked before the customer reaches confirm.
+        et_billete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revisarBillete();
+            }
+        });
         tv_envio = findViewById(R.id.tv_confirmar_envio);
         tv_total = findViewById(R.id.tv_confirmar_total);
         ((TextView) findViewById(R.id.tv_confirmar_subtotal)).setText(preferencias.getMoneda() + " " + VariablesCarrito.PRECIO);
@@ -104,6 +125,8 @@
         this.formaPago = formaPago;
         // isPasarela 0 shows the bill field, as for cash; any other value hides it.
         et_billete.setVisibility(formaPago.getIsPasarela() == 0 ? View.VISIBLE : View.GONE);
+        // Leaving cash makes billete() 0, which clears any mark left on the now hidden field.
+        revisarBillete();
     }
 
     /** Pickup and delivery paid with points leave only the cart to pay. */
@@ -113,11 +136,87 @@
         return rb_recoger.isChecked() || cb_puntos.isChecked() ? 0 : VariablesCarrito.precioEnvio();
     }
 
+    /** The total as actualizarTotal shows it, which a cash bill has to cover. */
+    private double totalAPagar() {
+        return VariablesCarrito.round(VariablesCarrito.PRECIO + envio(), 2);
+    }
+
+    /**
+     * The bill to send: 0 when the chosen method is not cash (the field is hidden then) or the field
+     * is empty, -1 when the text is not a whole amount of 0 or more.
+     */
+    private int billete() {
+        if (formaPago == null || formaPago.getIsPasarela() != 0) {
+            return 0;
+        }
+        String texto = et_billete.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            int monto = Integer.parseInt(texto);
+            return monto >= 0 ? monto : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the bill field while a cash bill is malformed or short of the total; an empty field is
+     * left unmarked because it sends 0. Returns whether the bill can be sent.
+     */
+    private boolean revisarBillete() {
+        int monto = billete();
+        if (monto < 0) {
+            et_billete.setError("Ingresa el billete como un monto entero");
+            return false;
+        }
+        if (monto > 0 && monto < totalAPagar()) {
+            et_billete.setError("El billete no cubre el total de " + preferencias.getMoneda() + " " + totalAPagar());
+            return false;
+        }
+        et_billete.setError(null);
+        return true;
+    }
+
+    /**
+     * Stops the order, pointing at the field to fix, when no method is chosen, the cash bill cannot
+     * be sent, or the invoice has only one of NIT and business name.
+     */
+    private boolean pedidoValido() {
+        if (formaPago == null) {
+            Toast.makeText(this, "Elige una forma de pago", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!revisarBillete()) {
+            et_billete.requestFocus();
+            return false;
+        }
+        // The invoice fields are only shown, and only checked, when the store invoices.
+        if (preferencias.getEmite_factura()) {
+            boolean conNit = !et_nit.getText().toString().trim().isEmpty();
+            boolean conRazon = !et_razon.getText().toString().trim().isEmpty();
+            if (conNit && !conRazon) {
+                et_razon.setError("Falta la razón social para la factura");
+                et_razon.requestFocus();
+                return false;
+            }
+            if (conRazon && !conNit) {
+                et_nit.setError("Falta el NIT para la factura");
+                et_nit.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void actualizarTotal() {
         // The fee is printed unrounded while the total is rounded to two decimals: PRECIO 45.5
         // plus a fee of 8 shows 53.5.
         tv_envio.setText(preferencias.getMoneda() + " " + envio());
         tv_total.setText(preferencias.getMoneda() + " " + VariablesCarrito.round(VariablesCarrito.PRECIO + envio(), 2));
+        // A new total can make a bill that covered it fall short, or the other way round.
+        revisarBillete();
     }
 
     @Override
@@ -134,11 +233,15 @@
         preferencias.setReferencia(et_referencia.getText().toString());
         preferencias.setciNit(et_nit.getText().toString());
         preferencias.setRazonSocial(et_razon.getText().toString());
-        String billete = et_billete.getText().toString();
-        // Coordinates go as strings, an empty bill becomes 0, the order type is 2 for pickup and 1
-        // for delivery, and the total uses the same rounding as actualizarTotal.
+        // The fields above are kept even when the check below stops the order.
+        if (!pedidoValido()) {
+            return;
+        }
+        // Coordinates go as strings, the bill is the one billete() reads (0 when empty or when the
+        // method is not cash), the order type is 2 for pickup and 1 for delivery, and the total uses
+        // the same rounding as actualizarTotal.
         POJO_Pedido pedido = new POJO_Pedido("" + preferencias.getLat(), "" + preferencias.getLng(), preferencias.getIdUsuario(),
-                billete.isEmpty() ? 0 : Integer.parseInt(billete), et_nit.getText().toString(), et_razon.getText().toString(),
+                billete(), et_nit.getText().toString(), et_razon.getText().toString(),
                 rb_recoger.isChecked() ? 2 : 1, PasoDeParametros.modelComercio.getId(), productos(),
                 VariablesCarrito.round(VariablesCarrito.PRECIO + envio(), 2), cb_puntos.isChecked(), preferencias.getDireccion(),
                 et_referencia.getText().toString(), formaPago.getId(), formaPago.getIsPasarela(), 0);
